When a custom view shows an unexpected run state, or the list of accessible devices by run status comes back empty, the server log gives no explanation. A view state of -1 looks the same whether the view has no children or only children without devices. An empty device list does not tell missing permissions from a query without matches, and a malformed run status fails without its context. We want these outcomes to be traceable from the log, quiet by default except for malformed input. Returned values and thrown exceptions must stay exactly as they are.

The two operations I care about both turn run status into an answer for the user, and both do it silently. calcViewState reduces a whole subtree to a single integer, and queryAccessDeviceList reduces a permission map and a list of status strings to a list of devices. Whoever sees a surprising result has only the result to go by, so the way to it has to be rebuilt by hand from the data.

The -1 from calcViewState is the most ambiguous value. It is returned when searchRunStateIndexs has size 0 after collectRunStatus has run, and the comment there already admits more than one meaning. The list passed in may hold nothing under the root, or it may hold sub-views that contain no device. The first suggests that the wrong list or the wrong root was passed, while the second is an ordinary empty view. The number alone cannot separate them.

The positive case has a similar gap. After the descending sort, entry 0 is returned, which is the highest status found. Nothing says how many devices took part or which of them carried that value. A view stuck at 3 because of one forgotten device looks the same as a view in which every device is at 3.

I want two levels of detail here. One summary per calculation at FINE gives the root symbol id, the state and the number of statuses behind it. For the -1 case it gives the number of direct children and the size of the searched list instead. At FINER, collectRunStatus names each device symbol with its parent and its run status, and names each ordinary node before it descends. That order matters: if the parent links ever formed a loop, the trace would show the repeating ids before the stack runs out.

Take statuses 1, 3 and 2 below one root. Today the sorted list is 3, 2, 1 and the caller gets 3 with nothing recorded. With the new lines the caller still gets 3, and at FINE the log says that state 3 is the highest of 3 device run statuses. Now take a root with two sub-views and no devices in a list of five symbols. The result is -1 before and after, but the log now reports no device below 2 direct children with 5 symbols searched. A wrong root would report 0 direct children instead.

Both exits of calcViewState need the summary, so one private helper, logViewState, serves them and returns at once when FINE is off. The child count is a further pass over the list, and it only happens when the level is on and no status was found. The helper reads searchRunStateIndexs, which is shared state, so it has to run inside calcViewState before another calculation can reuse the list. Calls to that method are probably serialized already; if they were not, the returned value itself would be just as exposed as the log line.

Logging must not fail where the calculation succeeds. With an empty list and a null root, the traversal has probably nothing to compare and -1 comes back without an exception. If the helper asked a null root for its id, turning on FINE would break that call. So the helper tolerates a null root and prints null. With a non-empty list, a null parent id or a null root has most likely already failed in the traversal, before the helper is reached, so no new failure comes from the counting loop.

In queryAccessDeviceList, an empty permission map returns an empty list straight away. The same empty list can come from the query itself, when no accessible device has a requested status. I record the early return with its own message, and after the query I record the number of devices found, the parsed statuses and how many device ids were searched. A null map means full permission, so the message says all in that case. To have that number I keep the ids in a local variable before handing them to addIn, which receives the same values as before.

The parsing loop is the one place where something really goes wrong. For the input "3" and "abc", Integer.valueOf throws NumberFormatException today, and its message quotes abc but says nothing about the request it belonged to. I catch it, write a WARNING with the bad value and the full list, and throw the same exception object again. The caller sees the same type and message, and the final query still does not run. Skipping the bad value would be friendlier, but it would silently change what callers get. I leave the stack trace out of the warning, because the exception still travels upward and whoever handles it can print it.

For the logging library I use java.util.logging, since it needs no new dependency. If the rest of the server writes through another framework, a bridge or a handler may be needed for these lines to land in the same file; that has to be checked in deployment. Under the usual default configuration, FINE and FINER are off, and only the WARNING appears.

I build the concatenated FINE and FINER messages behind isLoggable checks and avoid the {0} parameters of java.util.logging. Those go through MessageFormat, which groups digits, so a symbol id of 12345 could appear as 12,345 and would no longer be searchable in the log. The guards also matter for cost, because collectRunStatus handles every device and should not build strings that nobody reads.

Existing tests expect 3 and -1 from calcViewState and two devices for statuses 1 and 3, and those must hold with the logger at its default level and at FINER alike. A new test should attach a handler to the class logger and check that the two kinds of -1 give different child counts, that an empty permission map gives the early message and no query summary, and that a malformed status produces exactly one WARNING and still throws NumberFormatException. A null root with an empty list at FINE is worth one case too.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资源视图管理者
@@ -34,6 +36,11 @@
 public class AcmTopoViewMgrImpl extends CommonViewMgrSupport implements
         AcmTopoViewMgr
 {
+	/**
+	 * 日志对象
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AcmTopoViewMgrImpl.class.getName());
+
 	/*
 	 * DAO操作对象
 	 */
@@ -102,6 +109,7 @@
 		if (this.searchRunStateIndexs.size() == 0)
 		{
 			// 没有设备或者没有任何一个有运行状态的
+			this.logViewState(rootSymbolInfo, infos, -1);
 			return -1;
 		}
 
@@ -118,7 +126,48 @@
 
 		// After the descending sort the first entry is the largest status. For statuses 1, 3 and 2
 		// the list becomes 3, 2, 1, and 3 is returned.
-		return this.searchRunStateIndexs.get(0);
+		int viewState = this.searchRunStateIndexs.get(0);
+		this.logViewState(rootSymbolInfo, infos, viewState);
+		return viewState;
+	}
+
+	/**
+	 * 记录视图状态的计算依据
+	 * 
+	 * @param rootSymbolInfo
+	 * @param infos
+	 * @param viewState
+	 */
+	private void logViewState(SymbolInfo rootSymbolInfo, List<SymbolInfo> infos,
+			int viewState)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// A null root is harmless to the calculation when the list is empty, so it must not fail
+		// here either.
+		Object rootId = rootSymbolInfo == null ? null : rootSymbolInfo.getSymbolID();
+		if (!this.searchRunStateIndexs.isEmpty())
+		{
+			LOGGER.fine("View symbol " + rootId + ": state " + viewState + " is the highest of "
+					+ this.searchRunStateIndexs.size() + " device run status(es)");
+			return;
+		}
+
+		// The child count tells a root without children in the list from one whose children hold
+		// no devices.
+		int childCount = 0;
+		for (SymbolInfo symbolInfo : infos)
+		{
+			if (symbolInfo.getParentID().equals(rootId))
+			{
+				childCount++;
+			}
+		}
+		LOGGER.fine("View symbol " + rootId + ": state " + viewState + ", no device below "
+				+ childCount + " direct child(ren), " + infos.size() + " symbol(s) searched");
 	}
 
 	/**
@@ -199,10 +248,21 @@
 				{
 					// 设备
 					this.searchRunStateIndexs.add(symbolInfo.getRunStatus());
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Device symbol " + symbolInfo.getSymbolID() + " below symbol "
+								+ rootSymbolInfo.getSymbolID() + " has run status "
+								+ symbolInfo.getRunStatus());
+					}
 				}
 				else
 				{
 					// 普通节点
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.finer("Descending from symbol " + rootSymbolInfo.getSymbolID()
+								+ " into symbol " + symbolInfo.getSymbolID());
+					}
 					this.collectRunStatus(symbolInfo, infos);
 				}
 			}
@@ -282,24 +342,45 @@
 		// Same rule as queryAllSymbolInfo: an empty map yields no devices, and null means no filter.
 		if (accessibleDevGroups != null && accessibleDevGroups.isEmpty())
 		{
+			LOGGER.fine("queryAccessDeviceList: no accessible device group, returning no devices");
 			return new ArrayList<Device>();
 		}
 
 		QueryInfo info = new QueryInfo(Device.class);
+		List<BigInteger> devIdList = null;
 		if (accessibleDevGroups != null)
 		{
 			// 全部权限：null
-			info.addIn("id", devGroupMgr.queryAllDevice(accessibleDevGroups));
-		}
-		// Each status string is parsed as an integer, so a non-numeric value throws
-		// NumberFormatException before any query runs.
+			devIdList = (List<BigInteger>) devGroupMgr
+					.queryAllDevice(accessibleDevGroups);
+			info.addIn("id", devIdList);
+		}
+		// Each status string is parsed as an integer, so a non-numeric value is logged and throws
+		// NumberFormatException before the device query runs.
 		List<Integer> runStates = new ArrayList<Integer>();
 		for (String runStatus : runStatuses)
 		{
-			runStates.add(Integer.valueOf(runStatus));
+			try
+			{
+				runStates.add(Integer.valueOf(runStatus));
+			}
+			catch (NumberFormatException e)
+			{
+				LOGGER.warning("queryAccessDeviceList: run status \"" + runStatus
+						+ "\" is not an integer, requested run statuses: " + runStatuses);
+				throw e;
+			}
 		}
 		info.addIn("runState", runStates);
-		return super.queryByQueryInfo(info);
+		List<Device> devices = super.queryByQueryInfo(info);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("queryAccessDeviceList: " + devices.size() + " device(s) with run status in "
+					+ runStates + ", searched among "
+					+ (devIdList == null ? "all" : String.valueOf(devIdList.size()))
+					+ " device id(s)");
+		}
+		return devices;
 	}
 
 }
